Each page setup dialog should drive its own controller. Today the controller is shared by every dialog, so a second dialog silently takes over the controller of one that is already open, and that first dialog then saves, restores and reports through the wrong widgets. The two small lookups of the active preference store should also read as one step, with the same failure when no model view is active.

The dialog keeps its PageSetupController in a private static field, yet the constructor assigns it per instance with new PageSetupController(store, this), passing the dialog itself as host. Every later dialog overwrites the field. All the hooks (createDialogArea, buttonPressed, okPressed) and getController read that shared field. If dialog A is constructed and dialog B is then constructed, A.getController() returns B's controller. A's OK then calls save on a controller built for B, against B's store and B's widgets. The field is static for no reason: nothing static reads it, and the controller belongs to the dialog that is its host.

The fix is to make controller a private final instance field. The existing constructor assignment works unchanged for a final field, because it runs exactly once per dialog. Every instance method keeps the same unqualified reference, and getController keeps its name and return type, so callers such as the page setup action and the panel that receives the dialog as host compile and behave as before in the normal case of one dialog at a time. I considered leaving the static field and resetting it when the dialog closes. That keeps the shared state and only narrows the window in which it goes wrong, so I reject it.

The second awkward spot is the pair of private helpers. getActiveGraphicalViewer exists only to feed getActivePreferenceStore, and the pair hides the real contract. When the active part is not a ModelView, the viewer is null and the store lookup throws a NullPointerException. I fold the two into one getActivePreferenceStore that finds the active part through the window and page, takes the viewer only from a ModelView, and then reads the store. I keep the failure as it is, a NullPointerException on the store call when the part is something else, because changing it to a ClassCastException or to a null store handed to the controller would alter what happens at construction. The comment now says this plainly. The window lookup stays as a local, so the existing imports stay in use.

As an example, with a ModelView active, constructing one dialog gives a controller on that view's viewer store. This is the same before and after. With two dialogs constructed in a row, the old code gives both dialogs B's controller, and the new code gives A its own controller and B its own. With an outline or editor part active, both versions throw a NullPointerException from the constructor before any controller exists.

A test should construct two dialogs while a ModelView is active. It should assert that each getController returns a distinct controller, and that the first's stays the same after the second is built. A second test should pin down that constructing the dialog with a non-ModelView part active still throws a NullPointerException.

@@ -32,8 +32,8 @@
 	 */
 	private static final int RESTORE_DEFAULTS_ID = 1025;
 
-	/** The setup controller */
-	private static PageSetupController controller;
+	/** The setup controller, owned by this dialog and built once in the constructor */
+	private final PageSetupController controller;
 
 	/** The "restore defaults" button */
 	private Button restoreDefaultsButton;
@@ -96,20 +96,17 @@
 		return controller;
 	}
 
-	private static DiagramViewer getActiveGraphicalViewer() {
-
+	private static IPreferenceStore getActivePreferenceStore() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
 		IWorkbenchPart targetPart = window.getActivePage().getActivePart();
 
-		// Only a ModelView part yields a viewer; any other active part gives null.
+		// Only a ModelView part yields a viewer to take the store from; with any other active
+		// part there is no viewer and the store lookup fails with a NullPointerException.
+		DiagramViewer viewer = null;
 		if (targetPart instanceof ModelView)
-			return ((ModelView) targetPart).getGraphicalViewer();
-		return null;
-	}
-
-	private static IPreferenceStore getActivePreferenceStore() {
-		return getActiveGraphicalViewer().getPreferenceStore();
+			viewer = ((ModelView) targetPart).getGraphicalViewer();
+		return viewer.getPreferenceStore();
 	}
 
 }
